Registration failures always pop a short toast with the server's message or a fixed "服务器返回数据异常" text. The register callback offers no way to turn this off. A screen that shows its own error UI, such as an inline message under the form or a dialog, ends up showing the same failure twice: once in its own UI and once as a toast it cannot prevent. Callers should be able to ask for a register callback that stays silent and leaves user-facing messaging to them. Reporting and callback behaviour must not change, and existing callers should keep today's toasts.

Today `handleResponse` decides between three outcomes. A null response calls `ToastUtils.showShortToast(context, "服务器返回数据异常")` and reports a `YZSDK_RegisterFailed` event with status 0. A successful response passes `getUser()` to `callback.onSuccess`. Any other response toasts `registResponse.getDesc()`, sends `onFailureWithMessage(ResultState.resultUnknown, desc)` and reports the status. The toast is unconditional in both failure branches. The only way a caller learns about a failure is the callback, but the toast fires regardless of what the caller does with that message.

The cause is simply that the class has no notion of who owns the user-facing message. It has a constructor taking the helper, a context and a `Callback`, and nothing else. So I want one extra piece of state, a boolean saying whether toasts are enabled. It is set once at construction and is final like the other fields.

To keep existing callers unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. The account login helper builds the callback with `new RegisterCallback(this, context, callback)`, so it keeps getting toasts exactly as now. The class is package-private, so anything in the login package that wants silence can pass `false` explicitly. I prefer a constructor argument over a mutable setter. The callback is handed to the request layer right after construction, and a setter would allow the flag to change while a response is already being handled.

For the gating itself, I could wrap each `ToastUtils.showShortToast` call in an `if`. But two sites doing the same check invites the next toast someone adds to forget it. A small private `toast(String)` helper that checks the flag and then calls `ToastUtils.showShortToast(context, message)` keeps the decision in one place. Both failure branches then call `toast(...)` with exactly the text they pass today. The messages do not change, only whether they are shown.

What must stay untouched: the `ReportUtils.reportEventWithCode` calls, with their event name, description, status and trailing 1, and the `onFailureWithMessage(ResultState.resultUnknown, ...)` call. Analytics and callers depend on those. The success branch has no toast, so it is unaffected. `onFailure` for transport errors shows no toast either. It only calls back with `resultFailed` and reports, so there is nothing there to gate. The comment inside `onFailure` about resultFailed versus resultUnknown remains accurate.

Two examples. First, a null response under the present code shows the toast "服务器返回数据异常" and reports status 0 with that text. Under the new code with toasts enabled, which is the default, the result is identical. With toasts disabled, no toast appears, but the report still goes out with status 0 and the same text. Second, a non-success response whose desc is "账号已存在". Today it toasts "账号已存在", calls `onFailureWithMessage(resultUnknown, "账号已存在")` and reports its status. With toasts disabled, only the callback and the report happen.

There is one edge case a silent caller needs to know about. In the null-response branch the callback is not invoked at all, so with toasts disabled that failure produces no user-visible feedback unless the caller reacts some other way. That is existing behaviour of the null branch, and changing it belongs to a separate task. I will leave the branch's callback logic alone and only gate its toast. The Javadoc on `handleResponse` currently says a null response "shows a toast" and the other failure "shows its desc". Both statements become conditional, so I will update it to say toasts appear only when enabled while reports and callbacks happen either way.

I do not need a new import. `ToastUtils` is already imported and the helper only uses it and the existing `context` field. I will put the helper at the end of the class, next to `onSuccess`, as a private method so it adds nothing to the package surface beyond the new constructor and the package-private `toastEnabled` field.

A test should pin down four things. The three-argument constructor toasts in both failure branches, same as today. With the flag off, neither branch toasts but `onFailureWithMessage` still receives `resultUnknown` and the desc for a non-success response. The report is emitted in both modes with unchanged arguments. And the success path delivers `getUser()` to `onSuccess` regardless of the flag.

@@ -20,24 +20,36 @@
     final AccountLoginHelper accountModel;
     final Context context;
     final Callback callback;
+    /**
+     * Whether failures are also shown to the user as a short toast. Callers that present their
+     * own error UI can turn this off and rely on the callback alone.
+     */
+    final boolean toastEnabled;
 
     RegisterCallback(AccountLoginHelper accountModel, Context context, Callback callback) {
+        this(accountModel, context, callback, true);
+    }
+
+    RegisterCallback(AccountLoginHelper accountModel, Context context, Callback callback,
+                     boolean toastEnabled) {
         this.accountModel = accountModel;
         this.context = context;
         this.callback = callback;
+        this.toastEnabled = toastEnabled;
     }
 
     /**
      * Handles a register response in one of three ways. A null response shows a toast and reports
      * status 0. A success passes the returned user to onSuccess. Any other response shows its desc,
      * sends onFailureWithMessage with resultUnknown and reports its status.
+     * Toasts are shown only when toastEnabled is set; reports and callbacks happen either way.
      */
     public void handleResponse(RegistResponse registResponse) {
         // Calls the base onSuccess directly, because this class's own onSuccess would call back
         // into this method.
         super.onSuccess(registResponse);
         if (registResponse == null) {
-            ToastUtils.showShortToast(context, "服务器返回数据异常");
+            toast("服务器返回数据异常");
             ReportUtils.reportEventWithCode(context, "YZSDK_RegisterFailed", "注册失败", 0, "服务器返回数据异常", 1);
         } else if (registResponse.isSuccess()) {
             // 回调执行成功
@@ -45,7 +57,7 @@
                 callback.onSuccess(registResponse.getUser());
             }
         } else {
-            ToastUtils.showShortToast(context, registResponse.getDesc());
+            toast(registResponse.getDesc());
             if (callback != null) {
                 //回调报错
                 callback.onFailureWithMessage(ResultState.resultUnknown, registResponse.getDesc());
@@ -71,4 +83,13 @@
         // A null result reaches the null branch of handleResponse.
         handleResponse((RegistResponse) o);
     }
+
+    /**
+     * Shows a short toast with the given message unless toasts are turned off for this callback.
+     */
+    private void toast(String message) {
+        if (toastEnabled) {
+            ToastUtils.showShortToast(context, message);
+        }
+    }
 }
